The screen that accepts a new remote password sent by SMS only takes digit strings of exactly 6 to 10 characters. Those bounds are fixed inside the check, so a caller that wants a stricter or looser policy cannot ask for one. Callers should be able to pass the bounds through the optional int extras "minPasswordLength" and "maxPasswordLength". When neither is given, behaviour must stay exactly as it is now. Nonsensical bounds should fall back to the defaults rather than accept an empty password. When custom bounds reject a password, the error message should tell the user which range applies.

Today onCreate reads the "newPassword" string from the intent extras and passes it to isNumeric. That method first matches the string against the pattern "[0-9]*" and then requires str.length() > 5 && str.length() < 11. So the accepted range is 6 to 10 digits, and it is written as two literals inside the method. The result goes into isNumber. That field decides two things: whether the password is saved with AntithiefPreference.setRemotePwd and shown, and what the single dialog button does later.

The gap is that the length policy cannot be configured at all. Whoever starts this activity, probably an SMS handler that parses a "change password" command, can only pass the password itself. If a different deployment wants, say, at least 8 digits, the only option is to change the literals, and then every caller gets the new range. The class already takes its input through extras, so the natural place for the bounds is two more extras next to "newPassword".

I will define public constants for the keys, EXTRA_MIN_LENGTH = "minPasswordLength" and EXTRA_MAX_LENGTH = "maxPasswordLength". I will also add DEFAULT_MIN_LENGTH = 6 and DEFAULT_MAX_LENGTH = 10, and two instance fields minLength and maxLength initialised from those defaults. onCreate will hold the extras Bundle in a local. It reads the password from it as before, then calls a small private helper that reads the two ints with getInt(key, default). That keeps the extra parsing out of the already busy onCreate. The helper runs before isNumeric is called, because isNumber is set from it immediately.

I considered adding parameters to isNumeric, for example an overload taking min and max. But isNumeric(String) is public, and the rest of the program may call it. Keeping its signature and having it read the fields means an existing call still compiles and behaves the same. The fields start at the defaults, so even a call made before onCreate runs sees 6 to 10. The comparison becomes str.length() >= minLength && str.length() <= maxLength. With the defaults this is exactly > 5 && < 11, so nothing changes for current callers. The javadoc has to say that the range is now bounded by these fields. The class header comment also gets a sentence about the optional extras, since it currently describes the check only through isNumeric.

Bad bounds are the main edge case. A minimum of 0 would let the empty string through, because "[0-9]*" matches "" and only the length test rejects it today. The javadoc even spells that out. A caller passing a minimum above the maximum would make every password fail. In both cases I reset both fields to the defaults and log with Log.e, which is how this class already reports things. I check the pair as a whole rather than fixing each value on its own. A half-corrected pair like min 6 with a requested max of 4 would still be nonsense. Resetting both leaves a known, sane policy. I do not add an upper ceiling. Nothing in these lines suggests one, and a large maximum is harmless.

A related detail is how getInt behaves on the wrong type. If a caller puts the bound in as a String, Bundle.getInt returns the supplied default and logs a warning. That quietly gives 6 or 10, which is acceptable and needs no extra handling.

The error text needs care. The resource antilost_sms_re_pwd_error probably describes the 6 to 10 digit rule in words, so with custom bounds it may mislead. I cannot add a new resource from here, and the default message must stay character for character the same. So when either bound differs from its default, I append " (" + minLength + "-" + maxLength + ")" to the resource text. The default case still calls setText with exactly getString(R.string.antilost_sms_re_pwd_error). The success branch is untouched: it still shows antilost_sms_re_pwd_body followed by the password.

Some examples. Take "12345" with no bound extras. Today isNumeric returns false because the length 5 is not > 5, so the error text shows and the button kills the process. Under the new code the bounds are 6 and 10, 5 >= 6 is false, and the result is the same. Now start the activity with "12345" and minPasswordLength 4. The new code accepts it because 5 >= 4 and 5 <= 10. The password is saved and shown, and the button opens ChangeSecurityPassword.

A longer example: "12345678901" has 11 characters. Today it fails because 11 < 11 is false. With maxPasswordLength 12 it passes. With the defaults it still fails, and the message is the plain resource string. Now pass minPasswordLength 4 and maxPasswordLength 4 with "12345". It fails, and the message becomes the resource text followed by " (4-4)". Passing min 8 and max 6 triggers the fallback, so "1234567" is accepted under 6 to 10.

Other parts of the flow do not change. The button listener still branches only on isNumber. The dialog is still built, made non-cancelable, shown, and then given dialogView as content. The process-kill path for rejected passwords also stays as it is. The stored password format does not change either, because setRemotePwd receives the same string as before. Only which strings reach it now depends on the optional bounds.

A test should pin down several things. With no extras, isNumeric must give the old answers: "123456" true, "12345" false, "12345678901" false, "12a456" false and "" false. Bounds of 4 and 12 should accept "1234" and "123456789012" and still reject non-digit strings. A minimum of 0 must not make "" pass, and an inverted pair must act as 6 to 10. Finally, the error TextView should carry the range suffix only when the bounds differ from the defaults.

@@ -4,6 +4,9 @@
  * message, and the button opens ChangeSecurityPassword and closes this screen. Otherwise an error
  * message is shown, and the button dismisses the dialog and kills the app's process. onCreate sets
  * isNumber before building the dialog, and the button listener reads it later.
+ *
+ * The accepted length defaults to 6 to 10 digits. A caller may pass other bounds in the
+ * minPasswordLength and maxPasswordLength int extras; invalid bounds fall back to the defaults.
  */
 package com.dalrotia.antilost.ManageUI;
 
@@ -30,6 +33,14 @@
     private AlertDialog dialog = null;
     boolean isNumber = false;
 
+    public static final String EXTRA_MIN_LENGTH = "minPasswordLength";
+    public static final String EXTRA_MAX_LENGTH = "maxPasswordLength";
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private final View.OnClickListener mCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,7 +62,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String newPassword = getIntent().getExtras().getString("newPassword");
+        Bundle extras = getIntent().getExtras();
+        String newPassword = extras.getString("newPassword");
+        readLengthBounds(extras);
         isNumber = isNumeric(newPassword);
 
 
@@ -68,7 +81,12 @@
             rePasswordBodyTextView.setText(getResources().getString(R.string.antilost_sms_re_pwd_body) + newPassword);
         } else {
 
-            rePasswordBodyTextView.setText(getResources().getString(R.string.antilost_sms_re_pwd_error));
+            String errorText = getResources().getString(R.string.antilost_sms_re_pwd_error);
+            // The resource text describes the default range; name the range when it differs.
+            if (minLength != DEFAULT_MIN_LENGTH || maxLength != DEFAULT_MAX_LENGTH) {
+                errorText = errorText + " (" + minLength + "-" + maxLength + ")";
+            }
+            rePasswordBodyTextView.setText(errorText);
             cancelButton.setText(getResources().getString(R.string.antilost_ok));
         }
         // Not cancelable, so back or a touch outside cannot close it; only the button does.
@@ -79,7 +97,25 @@
     }
 
     /**
-     * Accepts only digit strings of 6 to 10 characters. Example: "123456" returns true, "12345"
+     * Reads the optional length bounds from the extras. A minimum below 1 or a maximum below the
+     * minimum resets both bounds to the defaults, so an empty password is never accepted.
+     */
+    private void readLengthBounds(Bundle extras) {
+        int min = extras.getInt(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int max = extras.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (min < 1 || max < min) {
+            Log.e("PopAlarmActivity", "PopAlarmActivity   \tinvalid length bounds " + min + "-" + max);
+            minLength = DEFAULT_MIN_LENGTH;
+            maxLength = DEFAULT_MAX_LENGTH;
+        } else {
+            minLength = min;
+            maxLength = max;
+        }
+    }
+
+    /**
+     * Accepts only digit strings whose length lies between minLength and maxLength inclusive,
+     * 6 to 10 characters by default. Example with the defaults: "123456" returns true, "12345"
      * fails the length test and "12a456" fails the pattern. An empty string matches the pattern
      * but fails the length.
      */
@@ -89,7 +125,7 @@
         if (!matcher.matches()) {
             return false;
         } else {
-            if (str.length() > 5 && str.length() < 11) {
+            if (str.length() >= minLength && str.length() <= maxLength) {
                 return true;
             } else {
                 return false;
